When a live or a warm-up fails to start, the caller only gets false and a display text. An expired login, an explanation sent by the server, an unusable reply and a failed request can be told apart only by comparing Chinese message strings, and the last two share the same text. Callers should be able to opt in to learning which of these kinds of failure occurred, along with the message, so that a screen can send the user to log in or offer a retry. Listeners that do not opt in must keep getting exactly what they get today.

Both start calls end every failed path in the same shape: onReturn with false, a message in the slot otherwise used for the push URL, and two nulls. The reason for the failure is known at the moment of the call, because the branch on the reply code has just been taken, and then it is thrown away. What is left is a sentence meant for a toast.

That sentence is a poor thing to branch on. For code 101 it is "请重新登录", so a screen that wants to open the login page has to compare against that exact wording and breaks silently when someone rephrases it. For code 9 it is whatever the server put in msg, which a caller cannot recognise at all. For any other code, for an exception while reading the reply and for a failed request it is "获取直播地址出错" in all three cases, so not even string comparison separates a request worth retrying from a server answer that a retry probably will not change.

The obvious place for the reason is the callback itself, but LiveListener is a public interface with one method, and the live push activity passes implementations of it to both start calls as well as to the two dialogs. Widening onReturn or adding a second abstract method would break every one of those implementations, and the dialogs have no use for a failure reason anyway. A default method would depend on the language level the Android build accepts, which I would have to check.

So I make the richer callback opt-in: LiveStartListener extends LiveListener and adds onStartFailed with a reason and the message. Because it is still a LiveListener, getLivePushUrl and startwarmup keep their signatures, and a caller chooses the behaviour simply by the type of object it passes. Overloads taking the new type would give the same result, but they would leave two entry points per operation to keep aligned for no gain.

I could instead put a number into one of the two null audio slots on failure. That needs no new type, but it would smuggle a reason through a parameter named audioPushUrl or audioPullUrl, and it would change what existing listeners receive. I prefer a separate method with a name that says what it is.

A LiveStartListener gets a failed start through onStartFailed and not through onReturn as well. Delivering both would make a screen show its generic failure handling and then its login handling for a single event, or force it to remember which one came first. With one path per failure, onReturn with false no longer occurs for such a listener on a start call, and the interface comment has to state that plainly.

Four reasons cover the existing branches. FAIL_LOGIN is code 101, FAIL_REJECTED is code 9 with the server's own text, FAIL_REPLY is any other code or an exception while handling the reply, and FAIL_REQUEST is the handler's onFailure. I keep them as int constants inside the interface, so they are in scope for whoever implements it, and the code stays as plain as the rest. I do not split FAIL_REQUEST by HTTP status, since nothing here makes that distinction and the callers' need is only to know that the request did not go through.

Take a reply of code 101. Under the present lines the listener receives onReturn(false, "请重新登录", null, null). Afterwards a plain LiveListener receives exactly that, while a LiveStartListener receives onStartFailed(2, "请重新登录"). Now take code 5 and, separately, a request that fails outright. Today both give onReturn(false, "获取直播地址出错", null, null) and cannot be distinguished; a LiveStartListener gets reason 4 for the first and reason 1 for the second, with the same text in both.

The choice between the two callbacks belongs in one small helper, reportStartFailure, because ten call sites would otherwise each repeat the instanceof test. It also takes over the null check: a null listener fails the instanceof test and then the explicit comparison, so nothing is called. That lets the guards around the failure calls go. The one exception is the warm-up onFailure, where the guard also decides whether the response body is logged, and the comment there says nothing is logged without a listener, so that guard stays.

Some edges fall out of the existing try block. A code 9 reply with no msg key throws in getString, lands in the catch and is therefore FAIL_REPLY with the generic text, which is honest, as the server's explanation is missing. The listener is also called inside that try, so a listener that throws from its own callback is called a second time from the catch. That is how it works today, and for a LiveStartListener the second call arrives as FAIL_REPLY. I leave it, because moving the callbacks out of the try would alter what existing listeners see.

The success paths are untouched: a live start still hands over all three URLs and a warm-up only the push URL, both through onReturn with true. The comment at the top claims that every result goes through LiveListener.onReturn, which stops being true once failed starts can go elsewhere, so it needs a clause about the new route.

Tests should feed each start call replies with codes 101, 9 and some unknown value, a body that is not JSON, and a failed request, once with a plain LiveListener and once with a LiveStartListener. The plain one must see false, the same texts and two nulls; the other must see exactly one onStartFailed with the matching reason and no onReturn. A code 1 reply must reach onReturn for both types, and a null listener must pass through every failure quietly.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a live broadcast: sizing a 4:3 canvas, turning an on-screen region into fractional
  * crop bounds, and server calls that start a live, start a warm-up and end a live. Two
- * confirmation dialogs ask before ending or leaving a live. Every result goes through
+ * confirmation dialogs ask before ending or leaving a live. Results go through
  * LiveListener.onReturn, whose second argument carries a push URL on success or a message on
- * failure. The network methods read the session token from AppContext and report back from the
+ * failure; a LiveStartListener gets failed starts through onStartFailed instead, with a reason.
+ * The network methods read the session token from AppContext and report back from the
  * asynchronous HTTP handler, so callers must not expect the result before the call returns.
  */
 package com.lordanor.wkb.presenter;
@@ -31,6 +32,36 @@
      */
     public interface LiveListener {
         void onReturn(boolean startOrStop, String pushUrl, String audioPushUrl, String audioPullUrl);
+    }
+
+    /**
+     * For callers that react to why a live or a warm-up did not start. When one is passed to
+     * getLivePushUrl or startwarmup, a failed start arrives in onStartFailed and not in onReturn;
+     * msg is the text onReturn would have carried. Everything else still goes to onReturn.
+     */
+    public interface LiveStartListener extends LiveListener {
+        /** The request failed before any reply code could be read. */
+        int FAIL_REQUEST = 1;
+        /** The login is no longer accepted (code 101); the user has to log in again. */
+        int FAIL_LOGIN = 2;
+        /** The server sent its own explanation (code 9), passed on as msg. */
+        int FAIL_REJECTED = 3;
+        /** Any other code, or an error while handling the reply. */
+        int FAIL_REPLY = 4;
+
+        void onStartFailed(int reason, String msg);
+    }
+
+    /**
+     * Reports a failed start to whichever callback the listener supports. A plain LiveListener
+     * gets onReturn(false, msg, null, null); a null listener is ignored.
+     */
+    private static void reportStartFailure(LiveListener liveListener, int reason, String msg) {
+        if (liveListener instanceof LiveStartListener) {
+            ((LiveStartListener) liveListener).onStartFailed(reason, msg);
+        } else if (liveListener != null) {
+            liveListener.onReturn(false, msg, null, null);
+        }
     }
 
     /**
@@ -125,30 +156,20 @@
                         }
                     } else if (code == 9) {
                         String msg = json.getString("msg");
-                        if (liveListener != null) {
-                            liveListener.onReturn(false, msg, null, null);
-                        }
+                        reportStartFailure(liveListener, LiveStartListener.FAIL_REJECTED, msg);
                     } else if (code == 101) {
-                        if (liveListener != null) {
-                            liveListener.onReturn(false, "请重新登录", null, null);
-                        }
+                        reportStartFailure(liveListener, LiveStartListener.FAIL_LOGIN, "请重新登录");
                     } else {
-                        if (liveListener != null) {
-                            liveListener.onReturn(false, "获取直播地址出错", null, null);
-                        }
+                        reportStartFailure(liveListener, LiveStartListener.FAIL_REPLY, "获取直播地址出错");
                     }
                 } catch (Exception e) {
-                    if (liveListener != null) {
-                        liveListener.onReturn(false, "获取直播地址出错", null, null);
-                    }
+                    reportStartFailure(liveListener, LiveStartListener.FAIL_REPLY, "获取直播地址出错");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (liveListener != null) {
-                    liveListener.onReturn(false, "获取直播地址出错", null, null);
-                }
+                reportStartFailure(liveListener, LiveStartListener.FAIL_REQUEST, "获取直播地址出错");
             }
         });
     }
@@ -245,22 +266,14 @@
                         }
                     } else if (code == 9) {
                         String msg = json.getString("msg");
-                        if (liveListener != null) {
-                            liveListener.onReturn(false, msg, null, null);
-                        }
+                        reportStartFailure(liveListener, LiveStartListener.FAIL_REJECTED, msg);
                     } else if (code == 101) {
-                        if (liveListener != null) {
-                            liveListener.onReturn(false, "请重新登录", null, null);
-                        }
+                        reportStartFailure(liveListener, LiveStartListener.FAIL_LOGIN, "请重新登录");
                     } else {
-                        if (liveListener != null) {
-                            liveListener.onReturn(false, "获取直播地址出错", null, null);
-                        }
+                        reportStartFailure(liveListener, LiveStartListener.FAIL_REPLY, "获取直播地址出错");
                     }
                 } catch (Exception e) {
-                    if (liveListener != null) {
-                        liveListener.onReturn(false, "获取直播地址出错", null, null);
-                    }
+                    reportStartFailure(liveListener, LiveStartListener.FAIL_REPLY, "获取直播地址出错");
                 }
             }
 
@@ -271,7 +284,7 @@
                     // before logging; nothing is logged when there is no listener.
                     String jsonResult = bytes != null ? new String(bytes) : "";
                     Log.d("###### e", jsonResult);
-                    liveListener.onReturn(false, "获取直播地址出错", null, null);
+                    reportStartFailure(liveListener, LiveStartListener.FAIL_REQUEST, "获取直播地址出错");
                 }
             }
         });
